The chapter talk list pull test is one long scenario: refresh, then load more, then an empty page. Each step relies on the state the previous step left behind. A failure early on hides everything after it, and the request counts (`before + 3`) only make sense if you read the whole run. The test also never checks that a refresh replaces the first page instead of stacking a copy under it, or that a next-page request stays in the same chapter. Refresh, load more and the empty-page stop should each be checked on their own, with these two gaps covered.

Today `pullingRefreshesAndLoadsMoreUntilStopped` runs from the list that setUp has loaded. It drags down from 20 to 420 and checks that the refresh header has a height while the first page is fetched again. It then waits for one more request and for the header to collapse, and checks that this request sent `last_add_time` "0". Next it drags up from 420 to 20, checks the "正在加载…|" footer, and waits for six rows with a "查看更多|" footer. The request must carry `last_add_time` "1764591200". Finally it queues an empty reply, pulls up twice, and expects exactly `before + 3` requests with an empty footer.

Because every phase builds on the one before, a failure in any step stops the run there. If the refresh header never collapses, the test never reaches load more or the empty-page stop. The closing count `before + 3` also only adds up across all three phases: one refresh, one load more and one empty page. Nothing in that line says which request belongs to which behaviour.

The test also leaves two things unchecked. After the refresh it looks only at the header and the request parameter. If the screen appended the fresh first page below the old one, the list would grow and the test would not notice. A later step only counts six rows after the load more, and that number carries no meaning on its own. The load-more request is also checked only for its `last_add_time`. Nothing ties it to the chapter the screen was opened for, even though setUp passes `novel_id` "101" and `order_num` "3" in the intent.

I split the scenario into three tests, each starting from the freshly loaded list that setUp already waits for. `pullingDownRefreshesTheFirstPageInPlace` keeps the header and "0" checks. It also records the row count before the drag and requires the same count afterwards, with "这一章写得真好" still present and the footer still "查看更多|". That makes "refresh replaces instead of appending" an explicit claim. `pullingUpAtTheEndLoadsTheNextPage` pulls up straight away. It checks the loading footer and waits for one request, six rows and the "查看更多|" footer. It then requires `last_add_time` "1764591200" together with `novel_id` "101" and `order_num` "3", and that the first-page talk is still listed. `anEmptyPageStopsLoadingMore` queues the empty reply before the first pull up. It waits for one request and an empty footer, checks that the row count did not change, then pulls again, idles the looper and expects the count to stay at `before + 1`.

The pull up in the second and third tests now starts from the list as setUp left it, not from a refreshed list. In the old test the refresh re-fetched the same first page, so the last talk shown, and with it the expected `last_add_time` of "1764591200", is probably the same either way. The six rows after one load more should hold in both cases as long as a refresh replaces the page. The new refresh test pins that down directly.

I considered keeping one method and adding the extra assertions inline. That keeps the chaining problem and makes the method longer. I also thought about a shared helper that performs a whole load more, but only one test does a successful load more, so a helper would only hide the steps. The existing `drag` stays as it is. Pulling down is `drag(20, 420)` and pulling up is `drag(420, 20)`, as before.

One small helper is worth adding: `rows()`, the adapter count minus the header and footer positions. The old code wrote `list.getAdapter().getCount() - 2` inline once. With three tests comparing row counts, a named helper says what the number means. `headerHeight()` and `footer()` already read position 0 and the last position in the same way, so `rows()` fits next to them.

Take the old code as a worked example: the closing assertion compared the count to `before + 3`. If the empty-page request happened but the screen did not switch load more off, the extra pull would make it `before + 4` and fail. That outcome is preserved. In the new third test the same faulty screen gives `before + 2` against the expected `before + 1`, and the failure now points at the stop alone rather than at a run three phases long. For the refresh, suppose the first page shows three talks. Today a screen that appended on refresh would show six rows and pass silently. In the new test `rows()` reads six against a recorded three, and the assertion fails.

Some edge cases follow from the lambdas. `Backend.await` takes lambdas, so the recorded counts (`before`, `shown`) must be effectively final locals, and they are. The third test queues the empty reply before any load more, so the very first next-page request gets the empty page. This assumes the fresh list starts with load more on. The old scenario showed that: the refresh was a first-page fetch, and a pull up right after it loaded more. The `@Config` tall-screen comment still holds, since each pull up still has to start at the end of the whole list.

The class comment currently describes the single chained scenario: pulling down refreshes, and pulling up loads more "each until the screen stops it". I reword it to name the three behaviours separately. The old test method name goes away in favour of the three new ones. Nothing else calls a test method, so only the test report changes. The old comment "the next page starts after the last talk shown" gains "in the same chapter" to cover the new parameter checks.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The chapter talk list: pulling down refreshes it, pulling up at its end loads more, each until the screen stops it. */
+/** The chapter talk list: pulling down refreshes the first page in place, pulling up at its end loads the next page, and an empty page stops further loading. */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so the whole list shows and a pull up starts at its end
 @Config(qualifiers = "w360dp-h2000dp")
@@ -64,27 +64,51 @@
         return Texts.of(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
     }
 
+    /** The talks shown, leaving out the refresh header and the load-more footer. */
+    private int rows() {
+        return list.getAdapter().getCount() - 2;
+    }
+
     @Test
-    public void pullingRefreshesAndLoadsMoreUntilStopped() {
+    public void pullingDownRefreshesTheFirstPageInPlace() {
         long before = backend.count(PATH);
+        int shown = rows();
         drag(20, 420);
         // the refresh header shows while the first page is fetched again, and goes when the screen stops it
         assertTrue(headerHeight() > 0);
         Backend.await(() -> backend.count(PATH) == before + 1 && headerHeight() == 0);
         assertEquals("0", backend.last(PATH).params.get("last_add_time"));
+        // the fresh first page takes the place of the old one rather than being added below it
+        assertEquals(shown, rows());
+        assertTrue(Texts.rows(list).contains("这一章写得真好"));
+        assertEquals("查看更多|", footer());
+    }
 
+    @Test
+    public void pullingUpAtTheEndLoadsTheNextPage() {
+        long before = backend.count(PATH);
         drag(420, 20);
         assertEquals("正在加载…|", footer());
-        Backend.await(() -> list.getAdapter().getCount() - 2 == 6 && footer().equals("查看更多|"));
-        // the next page starts after the last talk shown
+        Backend.await(() -> backend.count(PATH) == before + 1 && rows() == 6 && footer().equals("查看更多|"));
+        // the next page starts after the last talk shown, in the same chapter
         assertEquals("1764591200", backend.last(PATH).params.get("last_add_time"));
+        assertEquals("101", backend.last(PATH).params.get("novel_id"));
+        assertEquals("3", backend.last(PATH).params.get("order_num"));
+        // the first page stays above the next one
+        assertTrue(Texts.rows(list).contains("这一章写得真好"));
+    }
 
+    @Test
+    public void anEmptyPageStopsLoadingMore() {
+        long before = backend.count(PATH);
+        int shown = rows();
         // an empty page makes the screen turn load-more off: a further pull asks for nothing
         backend.reply(PATH, "{\"code\":0,\"msg\":\"\",\"data\":{\"total_num\":3,\"list\":[]}}");
         drag(420, 20);
-        Backend.await(() -> backend.count(PATH) == before + 3 && footer().isEmpty());
+        Backend.await(() -> backend.count(PATH) == before + 1 && footer().isEmpty());
+        assertEquals(shown, rows());
         drag(420, 20);
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 3, backend.count(PATH));
+        assertEquals(before + 1, backend.count(PATH));
     }
 }
